The splash window sits in the middle of the screen until the application closes it or its timer runs out, which is 20 seconds unless splash.delay says otherwise. During a slow start-up, or when close() is never reached, the user has no way to get it out of the way. Clicking the splash should hide it at once, the way splash screens usually behave. A deployment that needs the splash to stay put must be able to turn this off with a splash.dismissOnClick setting of false. Nothing else about the splash should change.

Today the splash has only two exits. The constructor starts a one-shot Timer with the delay from splash.delay, falling back to SPLASH_DISPLAY_TIME, and actionPerformed hides the window when it fires. The other exit is close(), which the application calls once start-up is done; it stops the timer and hides the window. Nothing in the window reacts to the user. With splash.delay unset and a click two seconds after launch, the splash stays where it is until close() is called or the full 20000 ms have passed. Because the window is centred and packed to the panel's preferred size, it can cover most of whatever the user is trying to see underneath.

What I want is a third exit driven by the user: pressing the mouse anywhere on the splash hides it straight away and stops the timer, so the timer does not fire later against a window that is already gone. This is the behaviour people expect from a splash screen. It belongs in this class, because only this class owns the panel and the timer.

I hook a MouseAdapter onto the SplashPanel rather than onto the window itself. The panel fills the content pane, so it receives the clicks. A listener on the JWindow would probably never see them, because mouse events go to the deepest component with a listener. If SplashPanel has child components of its own, they could still swallow presses over their area. It probably just paints an image and some text from SplashInfo, but I have not confirmed that.

I use mousePressed rather than mouseClicked. mouseClicked is delivered only when press and release happen without any movement in between. A user who slightly drags while clicking would find the splash ignoring them, and that is exactly the frustration this feature is meant to remove. Reacting to the press is also what makes the splash feel immediate. I also set a hand cursor on the panel when dismissal is enabled, so the user gets some hint that the splash responds.

Ordering matters here. The constructor calls setVisible(true) before m_Timer is created, and the constructor probably runs on whatever thread first touches the class, which is the application's main thread. If the listener were installed next to the border and the other panel setup, a press delivered on the event thread in the gap between setVisible(true) and the m_Timer assignment would reach a null timer. So I install the listener at the very end of the constructor, after m_Timer.start(). At that point the timer always exists, and the dismissal path can call m_Timer.stop() without a null check, just as close() already does.

The hiding itself lives in a small private method next to close(). It does the same two things as close(), stopping the timer and hiding the window, but it traces its own message, so a log can tell a user dismissal apart from the manual close and the timeout. I do not route it through close(). That would log "should be closing manually" for something the application never asked for, and the existing trace texts should stay as they are.

For the opt-out I read a new property, splash.dismissOnClick, through Utilities.getProperty, the same way splash.delay and splash.info are read. The default is enabled. Only the value false disables it, compared case-insensitively and with surrounding blanks trimmed. With no property set, dismissal is on. "FALSE " turns it off. "no", "0" or a typo leaves it on. I considered Boolean.valueOf, but that treats every value other than "true" as false, including typos, so a misspelled setting would quietly switch the feature off. Since the feature is on by default, the safer reading is that only an explicit false turns it off, which matches how splash.delay falls back to its default for values it cannot use.

The property name is a public String constant. One trap in this class decides how it must be declared: INSTANCE is created in a static initializer that runs before any static field declared below it is assigned. A non-constant static read from the constructor would still be null at that moment. A static final String initialised with a literal is a compile-time constant and gets inlined, the same reason SPLASH_DISPLAY_TIME already works even though it is declared after INSTANCE. The lookup helper is static and reads the property each time; it caches nothing in a static field, for the same reason.

Callers see no difference unless someone clicks. instance() still returns the eagerly built window. close() still stops the timer and hides it. If the user has already dismissed the splash, a later close() stops an already stopped timer and hides a hidden window, and both are harmless. The test that asserts the splash is not visible after start-up is unaffected. The loop elsewhere that waits while the splash is visible simply finishes sooner if the user clicks, and that is the intended effect.

The class comment currently describes only the timeout. I extend it to mention that a click hides the window and that splash.dismissOnClick can turn that off, so the documentation matches the new behaviour. The imports need Cursor from java.awt, and MouseAdapter and MouseEvent from java.awt.event.

A test should pin down the parsing rule by controlling splash.dismissOnClick: unset or "true" leaves dismissal enabled, "false" and " False " disable it, and an unrecognised value leaves it enabled. Driving a real press on the shared instance is awkward, because INSTANCE is built once per class loader and shown during class loading. A headless test would probably check the listener count on the panel or dispatch a synthetic MOUSE_PRESSED event. It should then confirm the window is hidden and that the timer is no longer running.

@@ -6,10 +6,13 @@
 import com.rennemex.util.Utilities;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JWindow;
 import javax.swing.Timer;
@@ -19,6 +22,8 @@
  * This splash window is shown on start-up.  It is managed by a Timer
  * to ensure that the splash window will not remain on the display;
  * it will automatically time out after a certain number of milliseconds. 
+ * The user may also hide it early by clicking on it, unless the
+ * splash.dismissOnClick property is set to false.
  *
  * @see javax.swing.JWindow
  * @see com.rennemex.util.SplashInfo
@@ -31,6 +36,11 @@
 	 */
 	private static final SplashWindow INSTANCE = new SplashWindow();
 	public static final int SPLASH_DISPLAY_TIME = 20000;
+	/**
+	 * Property that controls whether a click hides the splash. It must stay a compile-time constant:
+	 * INSTANCE is built before any non-constant static field below it is assigned.
+	 */
+	public static final String DISMISS_ON_CLICK_PROPERTY = "splash.dismissOnClick";
 
     public static SplashWindow instance() { return INSTANCE; }
 	private int	closeRequests =0;
@@ -43,6 +53,17 @@
 		Trace.warn("The existing Splash Window should be closing manually.");
 		// m_Timer is always set by the time the constructor returns, so this is valid on the
 		// shared instance.
+		m_Timer.stop();
+		setVisible(false);
+	}
+
+	/**
+	 * Called when the user presses the mouse on the splash. Stops the timer and hides the window
+	 * like close(), but traces its own message so a dismissal can be told apart from a manual
+	 * close or a timeout.
+	 */
+	private void dismiss() {
+		Trace.warn("The existing Splash Window is closing because the user clicked on it.");
 		m_Timer.stop();
 		setVisible(false);
 	}
@@ -87,6 +108,17 @@
 		// Fires once. The window is hidden after a single delay.
 		m_Timer.setRepeats(false);
 		m_Timer.start();
+
+		// A mouse press anywhere on the splash hides it at once, unless splash.dismissOnClick is
+		// false. The listener is installed only after m_Timer exists, so a press can always stop it.
+		if (isDismissOnClick()) {
+			panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			panel.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					dismiss();
+				}
+			});
+		}
         
 	}
 	
@@ -110,6 +142,15 @@
 		
 		return info;
 	}
+
+	/**
+	 * splash.dismissOnClick decides whether a click hides the splash. Only the value false, in any
+	 * case and with surrounding blanks ignored, turns this off; a missing or other value leaves it on.
+	 */
+	private static boolean isDismissOnClick() {
+		String value = Utilities.getProperty(DISMISS_ON_CLICK_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
 	/**
 	 * actionPerformed - sets the visibility of the window to false.
 	 *
